The shopping category list gives no way to show which category the user picked. Tapping a row only forwards the holder and position to the listener, and the rows never change appearance. If a screen keeps the list visible after a tap, for example beside the products of the chosen category, the user cannot tell which one is active. The adapter's code also has no way to mark a row as chosen. I want an opt-in option that keeps one category selected, marks that row as selected so the layout can style it, and lets the screen set, clear and read the current selection. Screens that do not turn it on must behave exactly as today.

Today the adapter binds each row from `categories.get(position)`. It sets the title in English or Arabic and loads the image or falls back to `default_image`. No per-row state is kept anywhere. The static `ViewHolder` registers itself as the row's click listener. In `onClick` it fetches the adapter's listener and, if one is set, calls `onItemClick(this, getAdapterPosition())`. Nothing in that path records which row was tapped, and `onBindViewHolder` never touches the row's own view state. A screen that wants to highlight the chosen category would have to hold the position itself and reach into holders, which it cannot do cleanly because the holder's views are private.

The natural tool is the view's selected state. If `onBindViewHolder` calls `viewHolder.itemView.setSelected(...)`, any background or drawable in the row layout that uses a `state_selected` selector reacts to it. The adapter then does not have to know colours or shapes. The row layout probably has no such selector yet, so giving it one is a separate styling step. The adapter's job is to drive the state correctly.

I make the option opt-in with a `selectionEnabled` flag that defaults to false, kept next to a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The activity that uses this adapter builds it with its list and `this`, sets itself as the listener, and implements `onItemClick(ViewHolder, int)`. It does not know about selection, so with the flag off it must see no difference. When disabled, binding calls `setSelected(false)`. Rows are unselected by default anyway, so nothing visible changes. A tap still reaches the listener with the same position it gets now.

I also considered changing the listener so it receives the `Category`, or adding a second callback for selection. Both would alter or widen an interface the activity already implements. The header comment also says the listener looks the category up in its own list by position, and that contract can stay. Keeping selection inside the adapter, behind plain setters and getters, leaves `OnItemClickListener` untouched.

The public surface is small. `setSelectionEnabled(boolean)` and `isSelectionEnabled()` control the option. `getSelectedPosition()` and `setSelectedPosition(int)` let a screen restore a selection, for instance after rotation. `clearSelection()` drops it, and `getSelectedCategory()` returns the selected entry or null. `setSelectedPosition` does nothing when selection is disabled or when the position is already selected. A position outside `0 .. categories.size() - 1`, including `NO_POSITION`, clears the selection instead of storing a bad index. When the position changes, it calls `notifyItemChanged` on the previous row, if that index still lies inside the list, and on the new row. Only those two rows rebind, instead of the whole list.

`clearSelection` returns early when nothing is selected. Otherwise it resets the field and rebinds the old row if it is still in range. Turning the option off through `setSelectionEnabled(false)` clears the selection, so no row stays highlighted while the flag says selection is off. Turning it on selects nothing by itself.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I pass it to `setSelectedPosition` before calling the listener. The listener then gets that same local, so its argument is exactly what it receives today. That includes `NO_POSITION` for a row that is being removed, and the comment in `onClick` keeps saying so. Updating selection first means a listener that calls `getSelectedCategory()` already sees the tapped category. Tapping the selected row again keeps it selected rather than toggling it off. For a category picker that is the expected feel, and a screen that wants toggling can call `clearSelection()` from its listener.

Two examples with the option on and nothing selected. A tap on row 2 moves `selectedPosition` from -1 to 2 and calls `notifyItemChanged(2)`, so row 2 rebinds with `setSelected(true)`, and the listener receives `(holder, 2)`. A later tap on row 0 rebinds row 2 with `setSelected(false)` and row 0 with `setSelected(true)`, and the listener receives `(holder, 0)`. With the option off, the same tap on row 2 leaves `selectedPosition` at -1, binding keeps every row unselected, and the listener receives `(holder, 2)` as it does now.

One weakness stays by design. The adapter uses the caller's list directly, so selection is stored as an index and not as a category. If a screen reorders or replaces that list and calls `notifyDataSetChanged`, the index may now point at a different category or past the end. `getSelectedCategory` and `setSelectedPosition` check bounds, so nothing throws. But a reordered list can show the wrong row as selected until the screen calls `clearSelection()` or `setSelectedPosition` again. I note this in the header comment next to the existing note about the shared list, so whoever changes the list knows to reset the selection.

The file header also has to describe the new behaviour. It currently says the listener gets only the holder and position, which stays true. I add that the opt-in selection marks the tapped row selected, that it is off by default, and that the position-based caveat applies. No imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` comes from the adapter base class.

A test should pin down a few things. With the option off, a tap leaves `getSelectedPosition()` at `NO_POSITION`, the listener gets the tapped position, and bound rows report `isSelected()` false. With it on, successive taps move the selection, and only the new row reports selected after rebinding. `setSelectedPosition` with -1 or with `categories.size()` clears instead of storing the value. `setSelectionEnabled(false)` clears an existing selection. `getSelectedCategory()` returns null once the list shrinks below the stored index.

@@ -3,6 +3,10 @@
  * and an image from the API host. The ViewHolder is static, holds its adapter and reads the click
  * listener only when a row is tapped, so the listener may be set at any time. The listener
  * receives only the holder and position, and must look the category up in the list it passed in.
+ * Selection is opt-in through setSelectionEnabled: when on, a tapped row becomes the selected one
+ * and is bound with View.setSelected(true) so the row layout can style it through state lists.
+ * Selection is kept as a position, so a caller that reorders or replaces the list must clear or
+ * set it again.
  */
 package com.ixtator.ansarsmile.adapter;
 
@@ -26,6 +30,8 @@
 public class ShoppingCategoryAdapter extends  RecyclerView.Adapter<ShoppingCategoryAdapter.ViewHolder> {
     private ArrayList<Category> categories=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public ShoppingCategoryAdapter(ArrayList<Category> categories, Context context ){
@@ -42,6 +48,55 @@
     public OnItemClickListener getOnItemClickListener(){
         return onItemClickListener;
     }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
     public interface OnItemClickListener {
         void onItemClick(ShoppingCategoryAdapter.ViewHolder item, int position);
     }
@@ -56,6 +111,8 @@
     @Override
     public void onBindViewHolder(ShoppingCategoryAdapter.ViewHolder viewHolder, int position) {
         Category category=categories.get(position);
+        // Rows are only ever marked selected while selection is enabled.
+        viewHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // Any language value other than exactly "English" shows the Arabic category name.
         if (LASession.getInstance().getLanguage(context).equals("English")) {
             viewHolder.title.setText(category.getCategoryNameEng());
@@ -97,11 +154,16 @@
         @Override
         public void onClick(View v) {
 
+            // Reads getAdapterPosition at tap time, which follows inserts and removals but
+            // can be RecyclerView.NO_POSITION for a row being removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Updated before the listener runs, so it can read getSelectedCategory.
+                shoppingCategoryAdapter.setSelectedPosition(position);
+            }
             final ShoppingCategoryAdapter.OnItemClickListener listener = shoppingCategoryAdapter.getOnItemClickListener();
             if (listener != null) {
-                // Passes getAdapterPosition at tap time, which follows inserts and removals but
-                // can be RecyclerView.NO_POSITION for a row being removed.
-                listener.onItemClick(this, getAdapterPosition());
+                listener.onItemClick(this, position);
             }
 
         }
